When the server refuses an admin order request because of what was sent (HTTP 400 or 422), callers get NETWORK with the raw exception text, as if the connection had failed. A refused status change on an order in a conflicting state (409) looks the same. Staff are then led to retry something that cannot succeed.

Report 400 and 422 as INVALID_REQUEST on all four admin calls, with a Turkish message saying which inputs of that call to check. Report 409 on a status change as CONFLICT, with advice to refresh the order. All other results stay as they are.

Each catch block here does the same thing after letting cancellation through: it reads the HTTP status from the exception, if there is one, and runs it through a when. The statuses 401, 403 and 404 have their own codes, 500 to 599 becomes SERVER_ERROR, and everything else falls to the last branch, which returns NETWORK with the exception's own message. The comment in the order list method even says that 400 and 409 end up there.

That last branch is right for a dropped connection, where the status is null. It is wrong for a request that reached the server and was turned down. NETWORK suggests trying again, while a 400 or 422 says that the same request will most likely be refused again. The text is no better: it is whatever the HTTP exception carries, typically an English status line, while every neighbouring branch has a Turkish sentence written for the user.

Take a status change that the server answers with 422. Today the status is 422, none of the first four conditions holds, and the caller gets NETWORK with a message along the lines of "HTTP 422". With the new mapping the same exception gives INVALID_REQUEST and a sentence saying that the status change was not accepted and that the chosen status and branch should be checked. The exception still travels as the third argument, so nothing is lost for diagnosis.

The inputs worth checking differ per call, and that shapes the design. The list takes a branch and an optional status filter, the detail takes an order id and a branch, the status change takes all three, and the dashboard takes only a branch. One generic sentence would be hardly more useful than the exception text. So I want each method to supply its own wording for a refused request, while the rest of the sorting stays common.

I could put one more branch into each of the four when expressions. That is the smallest step on paper, but the four copies already have to agree by hand, and a fifth condition makes it easier for them to drift. I prefer one private function, failure, that takes the exception and the message for a refused request and holds the whole ladder. The comments about null statuses and about what falls through move there too, since that is where they now apply.

I make that function generic in the result type and let it return DomainResult<T>. The four methods promise different payloads, a list of orders, a detail, Unit and a map, and the compiler can infer T from each declared return type. It also means I rest on nothing about how the error type is declared beyond what the present code needs, namely that an error fits where any of these results is expected.

The 409 case deserves separate treatment, because it is only meaningful where something is written. For a status change it most plausibly means that the order has moved on since the screen was loaded, perhaps because a colleague handled it. The useful advice there is to refresh the order, not to check the input. I therefore test for 409 inside updateStatus, before handing over to the common function, and return CONFLICT. Passing a conflict text through the shared function would force three read methods to provide wording for a situation they should not meet.

As a second example, a 409 on a status change today matches no branch and comes back as NETWORK; afterwards it is CONFLICT with the refresh advice. A 409 on the list, the detail or the dashboard keeps falling to NETWORK. I find that acceptable, since I have no sensible sentence for it, and I would sooner leave it alone than invent a meaning.

I considered catching the whole 400 to 499 range instead of two values. The trouble is that 408 and 429 are in that range, and both are about timing, not content. Telling someone to check the branch after a 429 would be misleading, whereas the existing NETWORK result at least points towards trying again later. So only 400 and 422 get the new code, and other unlisted statuses keep what they have. Which of these the server really sends for a bad status value still has to be checked, but covering both costs nothing.

Cancellation needs care when error handling moves. The rethrow stays at the top of each catch block, ahead of both the 409 check and the shared function, so a cancelled coroutine still stops and never turns into a result. I keep it in the methods on purpose: the shared function then only ever builds a value, and its name and return type tell the whole story.

The conditions for 401, 403, 404 and the 500 range keep their codes, texts and order. None of them overlaps 400 or 422, so the position of the new condition does not alter which branch wins. That matters because existing tests compare the codes UNAUTHORIZED, FORBIDDEN, NOT_FOUND and SERVER_ERROR literally. A failure without an HTTP status still yields null, fails every comparison and ends as NETWORK with its own message or "Ağ hatası".

What callers can notice is limited to the two new codes and their messages. Code that treats NETWORK as a reason to offer a retry will no longer do so for these refusals, which is the point. Code that branches on known codes and shows the message otherwise probably needs no attention, because the message is already fit to display; any exhaustive handling of code strings elsewhere is worth a quick look. No signature changes, and the opening description of the class should mention the endpoint-specific wording and the conflict case.

Tests should pin the code for 400 and 422 on all four methods, and check that the messages differ between at least two of them, so that a shared sentence cannot slip in. A 409 should give CONFLICT on the status change and still NETWORK on the list, and a 429 should remain NETWORK. A plain I/O exception belongs there as well, since it guards the null status path that now runs through one place for every method.

@@ -4,7 +4,9 @@
  * path: a reply flagged success with non-null data becomes Success, and any other reply becomes
  * Error carrying the server's code and message, falling back to UNKNOWN. Thrown failures are
  * sorted by HTTP status into fixed codes with user-facing messages, and coroutine cancellation is
- * rethrown. The only state is the injected api, shared through the single instance.
+ * rethrown. A request refused for its content gets a message naming the inputs of that endpoint,
+ * and a status change can also end in CONFLICT. The only state is the injected api, shared through
+ * the single instance.
  */
 package com.renbetia.core.data.repo
 
@@ -29,6 +31,27 @@
     private val api: ApiService,
 ) : AdminOrderRepository {
 
+    /**
+     * Sorts a thrown failure into a fixed code by its HTTP status. [invalidRequest] is the message
+     * for a request the server refused because of its content; every method passes its own, since
+     * the inputs worth checking differ. Cancellation must be rethrown before calling this.
+     */
+    private fun <T> failure(e: Throwable, invalidRequest: String): DomainResult<T> {
+        // A non-HTTP failure, such as an I/O or parsing exception, leaves code null, so it matches
+        // none of the status branches and ends up as NETWORK.
+        val code = (e as? HttpException)?.code()
+        return when {
+            code == 400 || code == 422 -> DomainResult.Error("INVALID_REQUEST", invalidRequest, e)
+            code == 401 -> DomainResult.Error("UNAUTHORIZED", "Oturum süresi doldu. Lütfen yeniden giriş yapın.", e)
+            code == 403 -> DomainResult.Error("FORBIDDEN", "Bu işlem için yetkiniz yok.", e)
+            code == 404 -> DomainResult.Error("NOT_FOUND", "Kayıt bulunamadı.", e)
+            code in 500..599 -> DomainResult.Error("SERVER_ERROR", "Sunucu hatası oluştu, tekrar deneyin.", e)
+            // Statuses without a branch, for example 408 or 429, are also reported as NETWORK with
+            // the exception's own message: trying again later can help there.
+            else -> DomainResult.Error("NETWORK", e.message ?: "Ağ hatası", e)
+        }
+    }
+
     override suspend fun orders(branch: String, status: String?): DomainResult<List<Order>> = try {
         val response = api.adminOrders(branch, status)
         val data = response.data
@@ -44,18 +67,7 @@
         // Catching Throwable would otherwise turn cancellation of the calling coroutine into an
         // ordinary Error result and keep it from stopping.
         if (e is CancellationException) throw e
-        // Any other non-HTTP failure, such as an I/O or parsing exception, leaves code null, so it
-        // matches none of the status branches and ends up as NETWORK.
-        val code = (e as? HttpException)?.code()
-        when {
-            code == 401 -> DomainResult.Error("UNAUTHORIZED", "Oturum süresi doldu. Lütfen yeniden giriş yapın.", e)
-            code == 403 -> DomainResult.Error("FORBIDDEN", "Bu işlem için yetkiniz yok.", e)
-            code == 404 -> DomainResult.Error("NOT_FOUND", "Kayıt bulunamadı.", e)
-            // For example, 503 gives SERVER_ERROR, while 400 or 409 match no branch and are
-            // reported as NETWORK with the exception's own message.
-            code in 500..599 -> DomainResult.Error("SERVER_ERROR", "Sunucu hatası oluştu, tekrar deneyin.", e)
-            else -> DomainResult.Error("NETWORK", e.message ?: "Ağ hatası", e)
-        }
+        failure(e, "Sipariş listesi isteği kabul edilmedi. Şube ve durum filtresini kontrol edin.")
     }
 
     override suspend fun orderDetail(id: Int, branch: String): DomainResult<OrderDetail> = try {
@@ -69,14 +81,7 @@
 
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        val code = (e as? HttpException)?.code()
-        when {
-            code == 401 -> DomainResult.Error("UNAUTHORIZED", "Oturum süresi doldu. Lütfen yeniden giriş yapın.", e)
-            code == 403 -> DomainResult.Error("FORBIDDEN", "Bu işlem için yetkiniz yok.", e)
-            code == 404 -> DomainResult.Error("NOT_FOUND", "Kayıt bulunamadı.", e)
-            code in 500..599 -> DomainResult.Error("SERVER_ERROR", "Sunucu hatası oluştu, tekrar deneyin.", e)
-            else -> DomainResult.Error("NETWORK", e.message ?: "Ağ hatası", e)
-        }
+        failure(e, "Sipariş detayı isteği kabul edilmedi. Sipariş ve şube seçimini kontrol edin.")
     }
 
     override suspend fun updateStatus(id: Int, branch: String, status: String): DomainResult<Unit> = try {
@@ -93,13 +98,16 @@
 
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        val code = (e as? HttpException)?.code()
-        when {
-            code == 401 -> DomainResult.Error("UNAUTHORIZED", "Oturum süresi doldu. Lütfen yeniden giriş yapın.", e)
-            code == 403 -> DomainResult.Error("FORBIDDEN", "Bu işlem için yetkiniz yok.", e)
-            code == 404 -> DomainResult.Error("NOT_FOUND", "Kayıt bulunamadı.", e)
-            code in 500..599 -> DomainResult.Error("SERVER_ERROR", "Sunucu hatası oluştu, tekrar deneyin.", e)
-            else -> DomainResult.Error("NETWORK", e.message ?: "Ağ hatası", e)
+        // Only this method writes, so only here does a 409 have a clear meaning: the order is
+        // probably no longer in the state the caller last saw.
+        if ((e as? HttpException)?.code() == 409) {
+            DomainResult.Error(
+                "CONFLICT",
+                "Siparişin durumu bu sırada değişmiş olabilir. Siparişi yenileyip tekrar deneyin.",
+                e,
+            )
+        } else {
+            failure(e, "Durum değişikliği kabul edilmedi. Seçilen durumu ve şubeyi kontrol edin.")
         }
     }
 
@@ -115,13 +123,6 @@
 
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        val code = (e as? HttpException)?.code()
-        when {
-            code == 401 -> DomainResult.Error("UNAUTHORIZED", "Oturum süresi doldu. Lütfen yeniden giriş yapın.", e)
-            code == 403 -> DomainResult.Error("FORBIDDEN", "Bu işlem için yetkiniz yok.", e)
-            code == 404 -> DomainResult.Error("NOT_FOUND", "Kayıt bulunamadı.", e)
-            code in 500..599 -> DomainResult.Error("SERVER_ERROR", "Sunucu hatası oluştu, tekrar deneyin.", e)
-            else -> DomainResult.Error("NETWORK", e.message ?: "Ağ hatası", e)
-        }
+        failure(e, "Özet bilgileri isteği kabul edilmedi. Şube seçimini kontrol edin.")
     }
 }
